Every server call on the group detail screen (loading members, adding, deleting, dissolving, quitting) repeats the same block: build the request params, wrap the JSON in a string entity, print the encoding exception, create an HTTP client and POST. Five copies of this have drifted into two encoding styles that are easy to mix up, and any change to how requests are sent has to be made five times. The sending should live in one place. Each call must keep its endpoint, its JSON body, its current encoding and its reply handling exactly as they are now.

Today each of loadGroupMember, addMembers, removeMember, ungroup and quitGroup builds its own RequestParams, sets a StringEntity made from req.toJson() inside a try that only calls printStackTrace on UnsupportedEncodingException, creates a new HttpUtils and calls send with HttpRequest.HttpMethod.POST. The only things that differ between the copies are the Api address, the JSON string, the callback and the encoding.

The encoding is the part that makes the duplication risky. loadGroupMember and ungroup use the no-argument RequestParams and the one-argument StringEntity, so they take the library defaults. addMembers, removeMember and quitGroup pass "utf-8" to both RequestParams and StringEntity. A comment in addMembers singles this out ("Here the body is encoded as UTF-8 in both the params and the entity"). So the difference is known and probably intended for bodies that carry account names. Someone copying a block to add another call has to pick the right variant by eye.

I plan one private helper, postJson, taking the url, the JSON string, a boolean for UTF-8, and the RequestCallBack. It builds RequestParams with or without "utf-8", sets the matching StringEntity in the same try/catch that prints the exception, and sends a POST through a fresh HttpUtils. Each caller shrinks to building its request object and making one call. The callbacks stay as anonymous classes at the call sites, so the reply handling in each method is untouched. That includes the reload after a refused delete and the shared quitSucceed path for dissolve and quit.

I thought about choosing the encoding with two helpers, one per style, or about moving every call to UTF-8. Moving everything to UTF-8 would change the bytes that loadGroupMember and ungroup send. The note for this work says the body and encoding must stay as they are, and the server may rely on them, so that option is out. Two helpers would copy the same try/catch twice. An explicit boolean keeps a single body-building path and makes the choice visible at every call site, where today it is implicit in which constructor was typed.

I also noticed that ungroup and quitGroup carry identical anonymous callbacks (quitSucceed on success, dismiss plus network error on failure). Merging those is a related cleanup, but it is about reply handling rather than request sending. Leaving it keeps this change to one concern and keeps each method's reply logic readable where it is used.

On behaviour, nothing a caller or the server can observe should move. The helper evaluates the same req.toJson() string the callers passed before. It picks the same constructors for each call: false for GROUP_MEMBER and UNGROUP, true for GROUP_MEMBER_ADD and both GROUP_MEMBER_DEL uses. It still sends even when encoding throws, with no body set, as the old comment in loadGroupMember described. That comment moves to the helper so it stays true. The comment about the GroupMemberRequest body holding only the group id stays in loadGroupMember and now also says the default encoding is used. The UTF-8 comment in addMembers stays next to its call, which now passes true.

Two examples. For loadGroupMember on a group with id 12, the body today is the JSON of a GroupMemberRequest with group_id 12, built with new StringEntity(json) and posted to Api.GROUP_MEMBER with default-encoded params. Under the helper with utf8 false the same two constructors run, so the same bytes go to the same address. For addMembers with picks "t01" and "t02", user_name becomes "t01,t02" as before. Today the JSON goes out through RequestParams("utf-8") and StringEntity(json, "utf-8") to Api.GROUP_MEMBER_ADD. With utf8 true the helper uses exactly those two calls, and the success branch still appends both contacts to the adapter's data.

The edge cases are the ones already there. An UnsupportedEncodingException from either StringEntity constructor is caught and printed, and the request is still sent. Both constructors already sit inside such a try in the current code, so placing them in one conditional expression inside the try compiles the same way. Any failure still goes through each caller's onFailure unchanged. The imports for HttpUtils, RequestParams, StringEntity and UnsupportedEncodingException remain in use inside the helper, so none of them goes away.

Nothing outside this class has to change. ChatFragment only starts the activity with an Intent, and the test reaches the screen through a groupDetail helper. All five public methods keep their names and signatures, and postJson is private.

A test should pin down, for each of the five actions, the endpoint, the exact JSON body and the encoding used. Two cases matter most: ungroup still sends default-encoded params to Api.UNGROUP, and quitGroup still sends the signed-in account as user_name in UTF-8 to Api.GROUP_MEMBER_DEL. A refused removeMember should still trigger a member reload.

@@ -126,17 +126,10 @@
         GroupMemberRequest req = new GroupMemberRequest();
         req.group_id = groupInfo.id;
 
-        RequestParams params = new RequestParams();
-        try {
-            // The body is the JSON of a GroupMemberRequest holding only the group id. If encoding
-            // fails, the exception is printed and the request is still sent without a body set.
-            params.setBodyEntity(new StringEntity(req.toJson()));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST,
-                Api.GROUP_MEMBER, params, new RequestCallBack<String>() {
+        // The body is the JSON of a GroupMemberRequest holding only the group id, sent with the
+        // default encoding.
+        postJson(Api.GROUP_MEMBER, req.toJson(), false,
+                new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException exception, String s) {
                         ProgressDialogUtil.dismissProgressDlg();
@@ -258,16 +251,8 @@
         req.user_name = sb.toString();
 
         // Here the body is encoded as UTF-8 in both the params and the entity.
-        RequestParams params = new RequestParams("utf-8");
-        try {
-            params.setBodyEntity(new StringEntity(req.toJson(), "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST,
-                Api.GROUP_MEMBER_ADD,
-                params, new RequestCallBack<String>() {
+        postJson(Api.GROUP_MEMBER_ADD, req.toJson(), true,
+                new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         ProgressDialogUtil.dismissProgressDlg();
@@ -301,16 +286,8 @@
         req.user_name = item.im_user_name;
         req.group_id = groupInfo.id;
 
-        RequestParams params = new RequestParams("utf-8");
-        try {
-            params.setBodyEntity(new StringEntity(req.toJson(), "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST,
-                Api.GROUP_MEMBER_DEL,
-                params, new RequestCallBack<String>() {
+        postJson(Api.GROUP_MEMBER_DEL, req.toJson(), true,
+                new RequestCallBack<String>() {
                     // The grid drops the member before this request; a refusal or a failed call
                     // shows why and loads the members again, so the member shows as still there.
                     @Override
@@ -341,15 +318,8 @@
         GroupMemberRequest req = new GroupMemberRequest();
         req.group_id = groupInfo.id;
 
-        RequestParams params = new RequestParams();
-        try {
-            params.setBodyEntity(new StringEntity(req.toJson()));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST,
-                Api.UNGROUP, params, new RequestCallBack<String>() {
+        postJson(Api.UNGROUP, req.toJson(), false,
+                new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         quitSucceed(responseInfo);
@@ -373,26 +343,32 @@
         req.user_name = UserInfoManager.getUserInfo(this).im_user_account;
         req.group_id = groupInfo.id;
 
-        RequestParams params = new RequestParams("utf-8");
+        postJson(Api.GROUP_MEMBER_DEL, req.toJson(), true,
+                new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        quitSucceed(responseInfo);
+                    }
+
+                    @Override
+                    public void onFailure(HttpException exception, String s) {
+                        ProgressDialogUtil.dismissProgressDlg();
+                        T.showNetworkError();
+                    }
+                });
+    }
+
+    // Posts json as the body of a POST to url. With utf8 the body is encoded as UTF-8 in both the
+    // params and the entity; without it the library defaults are used. If encoding fails, the
+    // exception is printed and the request is still sent without a body set.
+    private void postJson(String url, String json, boolean utf8, RequestCallBack<String> callBack) {
+        RequestParams params = utf8 ? new RequestParams("utf-8") : new RequestParams();
         try {
-            params.setBodyEntity(new StringEntity(req.toJson(), "utf-8"));
+            params.setBodyEntity(utf8 ? new StringEntity(json, "utf-8") : new StringEntity(json));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST,
-                Api.GROUP_MEMBER_DEL, params, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        quitSucceed(responseInfo);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException exception, String s) {
-                        ProgressDialogUtil.dismissProgressDlg();
-                        T.showNetworkError();
-                    }
-                });
+        new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, callBack);
     }
 
     /**
